The three device-bug workaround methods for the audio capturer each decide on their own whether the workaround applies: announce type 1600 or 1602, and not SOS model 4. The start and stop methods also each decide separately which recorder to use for capture mode 1400. Only a comment keeps start and stop in step, so one edit to either rule can leave stop working on a different recorder than start. Each rule should be written once and shared by all three methods. What happens in every case must stay exactly as it is today.

The audio capturer workaround has three steps: prepare, start and stop. Each of them repeats the same gate. Prepare and start first return early unless announceAVType is 1600 or 1602. They then wrap the real work in a second block that runs only when getSosModel() is not 400. Stop asks the same question in a single compound condition: the announce type is 1600 or 1602, and getSosModel() is not 400. That is three copies of one rule in two different shapes.

The recorder choice repeats in the same way. Start and stop both declare a Receiver, then assign ProxyMediaRecorder.getInstance() when Config.audioCaptureMode is 1400 and AudioCapturer.getInstance() otherwise. The comment in start says outright that stop "makes the same choice, so it stops the same instance that was started here". That is the weak point. The pairing is correct only because two if/else blocks happen to agree. If someone adds a capture mode or changes the numbers in only one of them, stop silently works on a different singleton than the one start began. The same risk applies to the gate. A new announce type or SOS model exception added to start but not to stop would leave a capturer running that stop never touches.

I want each rule stated once. I will add a private predicate that holds the workaround gate and a private method that returns the recorder for the current capture mode. The three public methods keep their names, signatures and public visibility. Nothing outside this class needs to change. The two new members are private, so subclasses such as the surface and playback controllers cannot see them and cannot clash with them.

The code itself offers two shapes for prepare and start. The first keeps the early return and negates the new predicate. The body would then have to move out one indentation level, because the nested SOS block would be gone. The second, which stop already uses, is a single positive condition around the existing body. I am taking the second. The SOS comment and the `if(getSosModel() != 400) {` line become one `if(isDeviceBugWorkAroundTarget()) {`, and its closing brace remains the one that closes the block. The body is unchanged, including its indentation, so the three methods read alike. The existing Korean comment from stop, "announceAVType이 1600 또는 1602이고 SOS 모델 4가 아닌 경우만 처리한다", also fits prepare and start, so I use it there in place of the two separate comments.

Behaviour has to match exactly, and the order of evaluation matters too. Today, prepare and start read getSosModel() only after the announce type check has passed. Stop's compound condition short-circuits the same way. The predicate will be written as the announce type check first, then `&& getSosModel() != 400`. getSosModel() is therefore still called only for 1600 or 1602, and never otherwise. That is worth keeping, because getSosModel() is overridable and I do not want to add calls that are not made today.

Here are two concrete cases. With announceAVType 1601 and sosModel 200, prepare and start currently return at the first check, and stop skips its block. Under the new code the predicate is false, so all three do nothing. With announceAVType 1602, sosModel 200 and audioCaptureMode 1400, start currently disables audio, logs, picks ProxyMediaRecorder.getInstance() and starts it. Stop picks the same instance, stops it and releases it. Under the new code the predicate is true, and both start and stop get their recorder from the same method, which returns ProxyMediaRecorder.getInstance(). The result is the same, and the pairing no longer depends on two copies agreeing.

Here is a third case, on the SOS side. announceAVType 1600 with sosModel 400 passes the first check today but fails the inner SOS check, so nothing happens. The new predicate is false for the same input, so again nothing happens. In stop the "start" and "end" debug lines lie outside the condition. They are still logged in every case, because I only replace the condition and the recorder lines.

Inside start and stop, the recorder block shrinks to one line, `Receiver recorder = getDeviceBugWorkAroundRecorder();`. The null check, and the start call or the stop-then-release calls after it, stay as they are. The comment in start now describes a false mechanism, a second copy of the choice. It should instead say that stop chooses its recorder the same way, so it stops the instance start began. I will reword it. Stop keeps its existing comment about the gate, and that comment stays accurate.

The recorder method keeps the original branch order: a check for 1400 that returns ProxyMediaRecorder.getInstance(), and AudioCapturer.getInstance() otherwise. Its return type is Receiver, which the existing code already assigns both singletons to. I add no new import. Receiver, Config, ProxyMediaRecorder and AudioCapturer are already imported and used in the same way. The method returns whatever getInstance() returns, null included, so the callers' existing `recorder != null` guards keep their meaning.

I will place both private members just above the prepare method, next to the code that uses them. I will give them short Korean javadoc comments in the file's style, stating the rule each one encodes. A short English line on the predicate will note that the SOS model is consulted only for the two announce types, so a later reader does not reorder the operands.

A test should pin the truth table of the gate across the three public methods. For announce types 1600 and 1602 against sosModel 400 and a non-400 value, and for an unrelated type such as 1601, prepare, start and stop should act only when the type is 1600 or 1602 and the model is not 400. A second test should set Config.audioCaptureMode to 1400 and then to another value, and check that start and stop act on the same singleton each time: ProxyMediaRecorder for 1400, and AudioCapturer otherwise. Checking that getSosModel() is not called for announce type 1601 would guard the evaluation order.

@@ -1274,18 +1274,36 @@
 	}
 	
 	/**
+	 * 디바이스 버그 우회 처리 대상인지 확인한다.
+	 * announceAVType이 1600 또는 1602이고 SOS 모델 4가 아닌 경우에만 대상이다.
+	 *
+	 * @return 우회 처리 대상 여부
+	 */
+	private boolean isDeviceBugWorkAroundTarget() {
+		// The announce type is checked first, so getSosModel is only consulted for 1600 and 1602.
+		return (announceAVType == 1600 || announceAVType == 1602)
+				&& getSosModel() != 400;
+	}
+
+	/**
+	 * 오디오 캡처 모드에 맞는 디바이스 버그 우회용 레코더를 반환한다.
+	 *
+	 * @return 캡처 모드 1400이면 ProxyMediaRecorder, 그 외에는 AudioCapturer 인스턴스
+	 */
+	private Receiver getDeviceBugWorkAroundRecorder() {
+		if(Config.audioCaptureMode == 1400) {
+			return ProxyMediaRecorder.getInstance();
+		}
+		return AudioCapturer.getInstance();
+	}
+
+	/**
 	 * 디바이스 버그 우회를 위해 오디오 캡처러를 미리 준비한다.
 	 */
 	public void prepareAudioCapturerBeforehandForDeviceBugWorkAround() {
 		
-		// announceAVType이 1600 또는 1602인 경우만 처리한다.
-		if(!(announceAVType == 1600
-				|| announceAVType == 1602)) {
-			return;
-		}			
-		
-		// SOS 모델 4는 처리하지 않는다.
-		if(getSosModel() != 400) {
+		// announceAVType이 1600 또는 1602이고 SOS 모델 4가 아닌 경우만 처리한다.
+		if(isDeviceBugWorkAroundTarget()) {
 
 			HashMap msgMap = new HashMap();
 
@@ -1303,14 +1321,8 @@
 	 */
 	public void startAudioCapturerBeforehandForDeviceBugWorkAround() {
 		
-		// announceAVType이 1600 또는 1602인 경우만 처리한다.
-		if(!(announceAVType == 1600
-				|| announceAVType == 1602)) {
-			return;
-		}
-		
-		// SOS 모델 4는 처리하지 않는다.
-		if(getSosModel() != 400) {
+		// announceAVType이 1600 또는 1602이고 SOS 모델 4가 아닌 경우만 처리한다.
+		if(isDeviceBugWorkAroundTarget()) {
 			// Audio is turned off before the capturer starts.
 			enableAudio(false);
 
@@ -1318,14 +1330,9 @@
 				Logger.debug(getClass().getSimpleName(), "startAudioCapturerBeforehandForDeviceBugWorkAround");
 			}
 
-			Receiver recorder;
-			// Capture mode 1400 selects ProxyMediaRecorder. The stop method below makes the same
-			// choice, so it stops the same instance that was started here.
-			if(Config.audioCaptureMode == 1400) { 
-				recorder = ProxyMediaRecorder.getInstance();			    
-			}else {
-				recorder = AudioCapturer.getInstance();
-			}
+			// Capture mode 1400 selects ProxyMediaRecorder. The stop method below chooses its
+			// recorder the same way, so it stops the same instance that was started here.
+			Receiver recorder = getDeviceBugWorkAroundRecorder();
 
 			if(recorder != null){
 				recorder.start();
@@ -1340,15 +1347,8 @@
 		Logger.debug(getClass().getSimpleName(), "stopAudioCapturerForDeviceBugWorkAround start");
 		
 		// announceAVType이 1600 또는 1602이고 SOS 모델 4가 아닌 경우만 처리한다.
-		if((announceAVType == 1600
-				|| announceAVType == 1602) && getSosModel() != 400) {
-			Receiver recorder;
-
-			if(Config.audioCaptureMode == 1400) { 
-				recorder = ProxyMediaRecorder.getInstance();			    
-			}else{
-				recorder = AudioCapturer.getInstance();
-			}
+		if(isDeviceBugWorkAroundTarget()) {
+			Receiver recorder = getDeviceBugWorkAroundRecorder();
 
 			if(recorder != null){
 				// The capturer is stopped before it is released.
